Payment pushes are only announced when they arrive as notifications. If the server delivers a payment as a JPush custom (in-app) message, the receiver drops it silently, even though it carries the same extras with the amount. Custom messages carrying an amount should be read aloud exactly like notifications, and should respect the same per-account on/off setting, so no payment goes unannounced.

Today `onMessage` has an empty body, so a custom message never reaches the voice path. All the announcing logic lives inline in `onNotifyMessageArrived`. It parses `notificationMessage.notificationExtras` with `GsonUtil.gsonToObject` into a `PayVoice` and returns early when there is no amount. Otherwise it reads the logged-in account and that account's "notification_status" flag, then queues a `VoiceSynthesize` phrase made of the "success" prefix and the amount. Nothing in that logic depends on the message being a notification apart from where the extras string comes from. The gap exists only because the logic is welded to one callback.

I will move the body into one private method that takes the extras string, and have both callbacks call it. `onNotifyMessageArrived` passes `notificationExtras`, and `onMessage` passes `customMessage.extra`. I could copy the block into `onMessage` instead, but then the account lookup, the per-account key and the speaker settings (play ratio 0.88, play end 100 to 1500) would live in two places and could drift apart. I also consider parsing the custom message's `message` body as a fallback. I reject that because nothing in the code says the amount lives there, and the extras contract is the one the notification path already relies on. `onMessage` keeps not calling super, as it does now.

Edge cases stay as they are. Missing or unparsable extras, or a `PayVoice` without an amount, still end the call silently. That now covers custom messages with no extras too, and an empty custom message is still ignored. The account is still read fresh on each call, and an absent setting still defaults to playing. One new risk is that a server sending both a notification and a custom message for the same payment would get it announced twice. That is a server-side choice, and I will not try to dedupe here. Several comments go false and need mending: the class header says custom messages are ignored, the field comment on `account`/`isPlay` speaks only of notifications, and the inline comments in the moved body say "notifications".

Take a custom message whose extras parse to a `PayVoice` with `getTransAmount()` giving "12.50", for an account with no stored setting. Today nothing is spoken. Afterwards `isPlay` is true, and "success" plus "12.50" is queued on the shared `VoiceSpeaker`. If the same account has stored false under "abc notification_status" (account "abc"), it stays silent both before and after. A notification with the same extras behaves exactly as before.

A test should check that a custom message with an amount queues one phrase. It should also check that a custom message with a null or amount-less extra queues nothing, and that the per-account off switch silences custom messages just as it silences notifications.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush callbacks. Results of tag, alias, tag-check and mobile-number operations go first
  * to the TagAliasHelper singleton and then to the library's default handling, while an arriving
- * notification may be read aloud. The notification's extras JSON is parsed into a PayVoice. When
+ * notification or custom message may be read aloud. Its extras JSON is parsed into a PayVoice. When
  * it carries an amount and the logged-in account has not switched announcements off, a phrase made
- * of the "success" prefix and the amount is queued on the shared VoiceSpeaker. Custom messages are
- * ignored, and opened, unshown and registration events only reach the superclass.
+ * of the "success" prefix and the amount is queued on the shared VoiceSpeaker. Opened, unshown and
+ * registration events only reach the superclass.
  */
 package com.quadalio.payment.threelib.jpush;
 
@@ -29,8 +29,8 @@
     VoiceSpeaker mVoiceSpeaker;
 
     /**
-     * Overwritten on every notification that carries an amount, and only read within that same
-     * call.
+     * Overwritten on every notification or custom message that carries an amount, and only read
+     * within that same call.
      */
     String account;
     boolean isPlay;
@@ -54,19 +54,30 @@
     }
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
+        // Custom messages carry the same extras JSON as notifications, so a payment pushed this
+        // way is announced too.
+        speakAmount(customMessage.extra);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
+        speakAmount(notificationMessage.notificationExtras);
+    }
 
-        PayVoice payVoice = GsonUtil.gsonToObject(notificationMessage.notificationExtras,PayVoice.class);
+    /**
+     * Parses the extras JSON of a push into a PayVoice and queues the "success" phrase with its
+     * amount, unless the logged-in account has switched announcements off.
+     */
+    private void speakAmount(String extras) {
 
-        // Missing, unparsable or amount-less extras end the method here, so notifications without
+        PayVoice payVoice = GsonUtil.gsonToObject(extras,PayVoice.class);
+
+        // Missing, unparsable or amount-less extras end the method here, so pushes without
         // an amount stay silent.
         if(payVoice==null || payVoice.getTransAmount()==null){
             return;
         }
-        // Read fresh on each notification, so a change of logged-in account takes effect at once.
+        // Read fresh on each push, so a change of logged-in account takes effect at once.
         account = App.getCache().getString(" login_account", "");
         // The setting is kept per account by prefixing the account name: account "abc" reads key
         // "abc notification_status". An absent setting defaults to playing.
